The config store is meant to treat a configuration's name as its identity, but that rule is spelled out separately in add, remove, find and exists. Loading also sets the in-memory list in three different places, one for each outcome. Small as it is, this invites drift. If one lookup were changed, say to ignore case, the others would quietly disagree, and an entry could be found but not removed. I want the name rule defined once and the loading outcomes funnelled into a single point, with no change in behaviour, log text or the saved file.

Today the store compares names in four places. Each uses the same lambda, `c -> c.getName().equals(name)`, or the variant with `config.getName()` in add. add and remove pass it to `removeIf`. find and exists pass it to a stream filter and to `anyMatch`. The class comment promises that names are matched exactly, including case. That promise holds only because four copies happen to be identical. Nothing ties them together. The method most likely to be touched next is find, since the manager goes through it. If it were loosened alone, add would stop replacing entries that find reports as present.

load has a similar shape problem. It has three exits: the file is missing, the file parses (falling back to an empty list when Gson yields null), or reading throws an IOException or JsonParseException. Each exit assigns `this.configs` itself. Two of them build a fresh `ArrayList` and one uses the parsed list. The method also returns `this.configs` in two places. The real work is deciding which list to use. Storing it in the field is incidental, but at the moment it is woven through every branch.

For the name rule I want one private method that takes a name and returns a `Predicate<AiConfig>` holding exactly the current comparison. `removeIf`, `filter` and `anyMatch` all accept a predicate, so every call site keeps its own shape and just passes the shared one. I considered making exists call `find(name) != null`. That reads nicely, but it swaps a short-circuiting `anyMatch` for an `Optional` chain and hides the rule behind another method instead of naming it. A shared predicate keeps both methods flat and puts the rule in one place. It needs `java.util.function.Predicate`, which is standard library, so one import is added.

For load, I move the reading into a private helper. It takes the file and returns a list, and every path returns a non-null list: empty when the file is missing, the parsed list or an empty one when Gson returns null, and empty in the catch. load then becomes one assignment and one return. The log messages stay character for character, and the success message still reports the size of the list that ends up in the field. The helper never touches `this.configs`, which makes it obvious that loading only ever replaces the list and never merges into it.

Some details need care. The predicate must call `getName()` on the element and `equals` with the argument, in that order. Flipping it to `name.equals(c.getName())` would change what happens with a null argument or an element with a null name. Today a null argument passed to find simply matches nothing unless an element has a null name, and then `equals` throws. I keep that exact direction so every such case behaves as before, including the NullPointerException that a stored config with a null name would still raise. In add, the predicate is built from `config.getName()` before `configs.add(config)` runs, as now, so the new entry is never matched against itself.

The comment in add about replacing same-named entries and moving the replacement to the end stays true. The order of operations there does not change. The Gson comment about null for an empty file moves with the code into the helper. I reword its last clause slightly, because the helper no longer assigns configs, so "rather than leaving configs null" becomes "rather than returning null".

Nothing public changes. load still returns the same list object it stores, so a caller that keeps the return value sees later adds, just as today. save, getAll and the file name are untouched, and so is the JSON format. add's odd error log on a failed save, which reuses the success wording, is outside this task and stays as it is.

Take a file containing only whitespace. Today Gson returns null, configs becomes a new empty list, and the log reports 成功加载 0 个配置. With the helper the same null leads to the same empty list and the same message, and load stores and returns it. A file with broken JSON throws JsonParseException. Both versions log 加载配置文件失败 with the message and end with an empty list.

Now take a store holding "saved" and "Saved", and call add with a new "saved". Today `removeIf` with the inline lambda drops only the lower-case entry, and the list becomes "Saved" followed by the new "saved". The shared predicate built from "saved" performs the identical `equals` test and gives the same list. remove("SAVED") afterwards returns false and skips save under both versions, though it still logs the deletion message, as it does now.

A test should pin down the round trip the program already relies on. Save a config named "saved" with model "m1", reload into a fresh store, and confirm that find("saved") returns model "m1". It should also check case sensitivity across the methods: after adding "Saved", exists("saved") and exists("Saved") are both true, remove("SAVED") returns false, and getAll keeps both entries. A load from an empty file should give an empty, mutable list that add can append to without error.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,25 +50,31 @@
    * @return 配置列表，如果文件不存在则返回空列表
    */
   public List<AiConfig> load() {
-    File configFile = getConfigFile();
+    this.configs = readConfigs(getConfigFile());
+    return this.configs;
+  }
+
+  /**
+   * 从文件读取配置列表
+   * Every outcome yields a non-null list, so load has a single place that sets configs.
+   */
+  private List<AiConfig> readConfigs(File configFile) {
     if (!configFile.exists()) {
       SyreNix.LOGGER.info("配置文件不存在，初始化空配置列表");
-      this.configs = new ArrayList<>();
-      return this.configs;
+      return new ArrayList<>();
     }
 
     try (FileReader reader = new FileReader(configFile)) {
       List<AiConfig> loaded = GSON.fromJson(reader, CONFIG_LIST_TYPE);
       // Gson returns null for an empty file, so this falls back to an empty list rather than
-      // leaving configs null.
-      this.configs = loaded != null ? loaded : new ArrayList<>();
-      SyreNix.LOGGER.info("成功加载 {} 个配置", this.configs.size());
+      // returning null.
+      List<AiConfig> result = loaded != null ? loaded : new ArrayList<>();
+      SyreNix.LOGGER.info("成功加载 {} 个配置", result.size());
+      return result;
     } catch (IOException | JsonParseException e) {
       SyreNix.LOGGER.error("加载配置文件失败: {}", e.getMessage());
-      this.configs = new ArrayList<>();
+      return new ArrayList<>();
     }
-
-    return this.configs;
   }
 
   /**
@@ -91,7 +98,7 @@
   public boolean add(AiConfig config) {
     // Drops any entry with the same name first, so add also works as replace, and the replacement
     // goes to the end of the list.
-    configs.removeIf(c -> c.getName().equals(config.getName()));
+    configs.removeIf(byName(config.getName()));
     configs.add(config);
     if(!save()){
       SyreNix.LOGGER.error("已添加/更新配置: {}", config.getName());
@@ -105,7 +112,7 @@
    * 删除配置并立即保存
    */
   public boolean remove(String name) {
-    boolean deleted = configs.removeIf(c -> c.getName().equals(name));
+    boolean deleted = configs.removeIf(byName(name));
     if (deleted) {
       save();
     }
@@ -118,7 +125,7 @@
    */
   public AiConfig find(String name) {
     return configs.stream()
-        .filter(c -> c.getName().equals(name))
+        .filter(byName(name))
         .findFirst()
         .orElse(null);
   }
@@ -127,7 +134,16 @@
    * 检查配置是否存在
    */
   public boolean exists(String name) {
-    return configs.stream().anyMatch(c -> c.getName().equals(name));
+    return configs.stream().anyMatch(byName(name));
+  }
+
+  /**
+   * 按名称匹配配置
+   * Names match exactly, including case. add, remove, find and exists all use this, so they
+   * always agree on which entry a name refers to.
+   */
+  private static Predicate<AiConfig> byName(String name) {
+    return c -> c.getName().equals(name);
   }
 
   // ==================== Getter ====================
